Today's offer screen still shows interstitial ads after the day's task is finished. The button label is set once, when the screen is created. If the task is marked done later while the screen stays open, the label still invites the user to click or install. Pressing it then plays another interstitial instead of saying the task is done.

A finished task should never lead to another ad. The label should say the task is completed as soon as that is known, and a press should show the existing completion message. This keeps the screen honest and stops needless ads.

Right now the button label is decided only in onCreate. In each branch of the type check, a nested if reads SaveData.getSpinnerClickCount or SaveData.getSpinnerDownloadCount and sets "Task Completed", "Click Here" or "Click Here to Install App". onResume checks completion through the static CompleteClick and CompleteDownload, choosing between them with SaveData.getSpinnerClick. When the active one equals 1 and no dialog is showing, it opens the completion dialog. onClick never looks at completion. It only flips AdNo and calls ShowInterstitialAd1 or ShowInterstitialAd2.

The gap comes from the static counts being written from outside. GetServices assigns TodayOffer.CompleteClick = 1 and TodayOffer.CompleteDownload = 1, probably when an ad flow finishes. Nothing ties that assignment to the activity lifecycle. If it lands after onResume has already run, which is likely when an ad callback fires after the screen comes back, no dialog appears. The label still reads "Click Here", and the next press runs another interstitial. The screen never catches up until the user leaves and returns.

I want one way to answer "is the active task done", and I want it used everywhere. I plan a small private isTaskCompleted that holds the exact expression onResume uses today: SaveData.getSpinnerClick(context) ? CompleteClick == 1 : CompleteDownload == 1. I also plan an updateButtonLabel that sets the same three texts, word for word. It picks "Task Completed" when the task is done, and otherwise picks by the click flag. onCreate keeps its branches for the flags and the divClickDownload text. The nested label ifs go, and one call to updateButtonLabel follows the branches, once the flags are written.

Does moving the label in onCreate from the SaveData counts to the static fields change anything? No. CompleteClick and CompleteDownload are loaded from getSpinnerClickCount and getSpinnerDownloadCount a few lines earlier in onCreate, so the values are the same at that point. The click flag read inside updateButtonLabel is the one the branch just wrote, so the type choice also matches what the branches did before. Any other type value, including an empty string, still leads to the install label, because it still leads to setSpinnerClick(context, false).

onResume also calls updateButtonLabel before the dialog check, so every return to the screen refreshes the label. The condition becomes isTaskCompleted() combined with the same dialog == null || !dialog.isShowing() guard as before. onClick checks completion first. When the task is done, it refreshes the label, shows the completion dialog unless one is already showing, and returns without touching AdNo. I keep AdNo untouched so that the next day's task starts with the same ad as it would have. A finished press should not shift the alternation.

I considered simply disabling btnClick when the task is done. But a disabled button that only becomes disabled after an unseen static write gives the user no feedback. The completion dialog already exists for exactly this message and already has the right exit behaviour. It cannot be cancelled, and its OK leaves the screen. Reusing it is more consistent. The message text appears in two places now, so I move it into a private constant with the same characters, escaped quotes and newline included.

An example: the stored type is "click", the click count is 0 when the screen opens, and CompleteClick becomes 1 after onResume has run. Under the present lines the label stays "Click Here", and a press with AdNo true calls ShowInterstitialAd1 and sets AdNo to false. Under the new lines the press sees isTaskCompleted() as true. It sets the label to "Task Completed", shows the dialog with the usual message, and leaves AdNo true with no ad. A second example: the type is something other than "click", and the download count is already 1 at creation. Both versions label the button "Task Completed" and open the dialog in onResume, so that path keeps its behaviour.

Nothing visible to other classes changes. CompleteClick, CompleteDownload and AdNo keep their names, types and static nature, so GetServices can still assign them. The test that asserts the active count equals 1 reads the same fields and gets the same values. The new members are private. I also update the onResume comment, because it will describe the label refresh, and the remark about reading only the active task's count moves into the helper's doc.

A test should pin down a few things. With CompleteClick set to 1 and the click flag true, a press on btnClick leaves AdNo unchanged, calls neither interstitial method, and leaves the label reading "Task Completed". With both counts at 0, a press still flips AdNo and calls the matching interstitial, as today. Calling onResume after setting the static count to 1 should also switch the label, even when a dialog is already showing.

@@ -47,6 +47,10 @@
      * second one.
      */
     Dialog dialog;
+    /**
+     * Text of the completion dialog, shared by onResume and by a press on a finished task.
+     */
+    private static final String COMPLETE_MESSAGE = "Your today's \"Offer\" task completed! \nPlease visit tomorrow to get more offer and get more coin";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -91,25 +95,15 @@
             SaveData.setSpinnerDownload(context, false);
 
             divClickDownload.setText(getString(R.string.click));
-
-            if (SaveData.getSpinnerClickCount(context) == 1) {
-                btnClick.setText("Task Completed");
-            } else {
-                btnClick.setText("Click Here");
-            }
-
         } else {
             SaveData.setSpinnerClick(context, false);
             SaveData.setSpinnerDownload(context, true);
 
             divClickDownload.setText(getString(R.string.download));
-
-            if (SaveData.getSpinnerDownloadCount(context) == 1) {
-                btnClick.setText("Task Completed");
-            } else {
-                btnClick.setText("Click Here to Install App");
-            }
-        }
+        }
+
+        // The flags are written above, so the label can now follow the active task.
+        updateButtonLabel();
 
 
     }
@@ -118,11 +112,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after onCreate and again on every return to the screen, so a finished task shows
-        // the dialog each time, unless it still shows. Only the active task's count is read.
-        if ((SaveData.getSpinnerClick(context) ? CompleteClick == 1 : CompleteDownload == 1)
-                && (dialog == null || !dialog.isShowing())) {
-            GameDialogComplete("Your today's \"Offer\" task completed! \nPlease visit tomorrow to get more offer and get more coin");
+        // Runs after onCreate and again on every return to the screen. The label is refreshed
+        // first, since the counts may have been set to 1 while the screen was away, and a
+        // finished task shows the dialog each time, unless it still shows.
+        updateButtonLabel();
+        if (isTaskCompleted() && (dialog == null || !dialog.isShowing())) {
+            GameDialogComplete(COMPLETE_MESSAGE);
         }
     }
 
@@ -130,6 +125,16 @@
     public void onClick(View view) {
         // btnClick is the only view registered with this listener, so every other view is ignored.
         if (view == btnClick) {
+            // A finished task shows no further ad. The static counts may be set to 1 after
+            // onResume has already run, so the press checks them again, fixes the label and
+            // shows the completion dialog instead. AdNo keeps its value for the next task.
+            if (isTaskCompleted()) {
+                updateButtonLabel();
+                if (dialog == null || !dialog.isShowing()) {
+                    GameDialogComplete(COMPLETE_MESSAGE);
+                }
+                return;
+            }
             if (AdNo) {
                 AdNo = false;
                 GetServices.ShowInterstitialAd1(context);
@@ -141,6 +146,28 @@
     }
 
     /**
+     * True when the count of the task that onCreate marked active is 1. Only the active task's
+     * count is read, and it is read from the static fields, so a completion recorded while this
+     * screen is open is seen at once.
+     */
+    private boolean isTaskCompleted() {
+        return SaveData.getSpinnerClick(context) ? CompleteClick == 1 : CompleteDownload == 1;
+    }
+
+    /**
+     * Labels the button for the active task from the static counts.
+     */
+    private void updateButtonLabel() {
+        if (isTaskCompleted()) {
+            btnClick.setText("Task Completed");
+        } else if (SaveData.getSpinnerClick(context)) {
+            btnClick.setText("Click Here");
+        } else {
+            btnClick.setText("Click Here to Install App");
+        }
+    }
+
+    /**
      * Builds a new dialog on each call and stores it in the field. Because it cannot be cancelled,
      * only its OK button closes it, and that button also leaves the screen.
      */
